The game test sends only one motion sample from the ring and starts a game only once. A game that stops following the ring after its first sample, mishandles the signs of the values, or gets no motion the second time it is opened would still pass. Please have the test also cover several differing samples in a row, with each value both positive and negative, and a game that is left and started again, including that its page loads and the ring still steers it. Everything the existing case checks must stay checked.

The present test starts the Boxing game, checks that its page contains the Boxing heading, then pushes one motion sample with the values 5, 10 and -3 and expects the page's last script call to be movePlayer(0,10,-3,5). After that it goes back from the game. So the whole contract between ring and game rests on one sample, sent to a game started for the first time.

That leaves two gaps that matter for something steered by motion. A game is only playable if every sample reaches it, and one sample cannot tell a live feed from a feed that delivers once and then goes quiet. Likewise, the dialog holding the game goes away on back, and a player will probably open the same game again. Whatever links the ring to the page has to work for that second dialog too, and nothing here asks whether it does.

The single sample is also weak on signs. Its first value is 5, which ends up last in the call, its second is 10 and its third is -3. A conversion that lost the sign of the first or second value would give exactly the same text. Take a sample of -6, 8, -9: the correct call is movePlayer(0,8,-9,-6), while a conversion that dropped the sign of the first value would end in 6. The present test never sends such a sample, so it stays green in both cases.

I want a second test method for this, not more steps in the existing one. The existing method already walks from the list through a refused game and a running game to another part of the screen, and a failure early on hides everything after it. A separate case with its own host says by its name what broke. It does need the same way in, though: a connected host, the wait for the games entry, the launch by Intent and the wait for Boxing to appear. Copying five dense lines would invite the two to drift apart, so I move them into a small helper that both cases use.

Starting a game is the other shared step. The helper for it clicks the name, pumps, takes the WebView out of the dialog and checks that the loaded page carries that name in its heading. Because the page check sits inside the helper, a restarted game gets it for free, and for Boxing the text looked for is still the Boxing heading. Pushing a sample, pumping and reading back the last evaluated script goes into a third helper that returns the call, so each expectation remains a literal string beside the values that cause it. I prefer that to building the expected text from the values, since a formula in the test could share a mistake with the app.

For the running game I choose 7, -4, 12 and then -6, 8, -9. They should give movePlayer(0,-4,12,7) and movePlayer(0,8,-9,-6). Between them all three values appear with both signs, and no call equals the one before it. That last point is important because the shadow only reports the most recent script: if the second sample were lost, the first call would still be there and the comparison would fail, which is what I want.

For the restart I go back, pump, and start Boxing again through the same helper, then push 3, -2, 11 and expect movePlayer(0,-2,11,3) on the WebView from the new dialog. Reading the script from that WebView, not from the earlier one, is the point of the case: if the app kept feeding the old page, the new one would not have received this call. I do not assert that the two WebViews are different objects, since reusing one would be a legitimate choice for the app.

Two things I take on inference. The order of the values and the leading 0 come from the one existing expectation, so I assume the 0 is constant for these samples. I also assume the ring stand-in's method accepts int arguments, which the plain literals passed today support. Motion that arrives while no game is open is a fair question as well, but nothing here states what should happen then, so I leave it unpinned.

The existing case keeps its meaning: the refused game is still clicked before Boxing and must still open no dialog, the page heading is still checked, and the 5, 10, -3 sample still has to give the same call. The class comment says a started game gets the motion data; it should now also mention successive samples and the second start, so that it describes what the class covers.

@@ -32,32 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game screen, opened by Intent, lists the games; a started game loads its page and gets the ring's motion data; a
- * members' game stays closed; a group's header lists its games with a line between the rows.
+ * The game screen, opened by Intent, lists the games; a started game loads its page and gets the ring's motion data,
+ * sample after sample and also when it is started again; a members' game stays closed; a group's header lists its games
+ * with a line between the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionGameTest {
 
     @Test
     public void listedGameStartsAndReceivesTheRingsMotion() throws Exception {
-        AppHost host = PhoneNotificationTest.connected();
-        RingBindTest.until(host, () -> RingBindTest.fragment(host, LifeFragment.class).findViewById(R.id.civ_ms_games).getVisibility() == View.GONE);
-        host.launch(new Intent(host.app, STShiMiGameActivity.class));
-        // the list comes from the catalogue server
-        RingBindTest.until(host, () -> AppHost.byText(host.root(), "Boxing") != null);
+        AppHost host = openGames();
         host.click("Gold mine");
         host.pump();
         assertNull(AppHost.dialog());
 
-        host.click("Boxing");
-        host.pump();
-        WebView game = (WebView) ((ViewGroup) AppHost.dialog().findViewById(android.R.id.content)).getChildAt(0);
-        try (InputStream page = new URL(shadowOf(game).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Boxing</h1>"));
-        }
-        host.ring.pushMotion(5, 10, -3);
-        host.pump();
-        assertEquals("movePlayer(0,10,-3,5)", shadowOf(game).getLastEvaluatedJavascript());
+        WebView game = startGame(host, "Boxing");
+        assertEquals("movePlayer(0,10,-3,5)", motionCall(host, game, 5, 10, -3));
 
         host.back();
         host.pump();
@@ -76,4 +66,46 @@
         // the line spans the list under the first row and fills the gap to the second
         assertTrue(drawn.contains(new RectF(0, list.getChildAt(0).getBottom(), list.getWidth(), list.getChildAt(1).getTop())));
     }
+
+    @Test
+    public void gameFollowsEverySampleAndCanBeStartedAgain() throws Exception {
+        AppHost host = openGames();
+        WebView first = startGame(host, "Boxing");
+        assertEquals("movePlayer(0,-4,12,7)", motionCall(host, first, 7, -4, 12));
+        assertEquals("movePlayer(0,8,-9,-6)", motionCall(host, first, -6, 8, -9));
+
+        host.back();
+        host.pump();
+        // the second start gets the page and the motion as the first did
+        WebView second = startGame(host, "Boxing");
+        assertEquals("movePlayer(0,-2,11,3)", motionCall(host, second, 3, -2, 11));
+    }
+
+    /** Opens the game screen with the ring connected and waits for its list. */
+    private static AppHost openGames() throws Exception {
+        AppHost host = PhoneNotificationTest.connected();
+        RingBindTest.until(host, () -> RingBindTest.fragment(host, LifeFragment.class).findViewById(R.id.civ_ms_games).getVisibility() == View.GONE);
+        host.launch(new Intent(host.app, STShiMiGameActivity.class));
+        // the list comes from the catalogue server
+        RingBindTest.until(host, () -> AppHost.byText(host.root(), "Boxing") != null);
+        return host;
+    }
+
+    /** Starts a listed game and checks that its own page is loaded. */
+    private static WebView startGame(AppHost host, String name) throws Exception {
+        host.click(name);
+        host.pump();
+        WebView game = (WebView) ((ViewGroup) AppHost.dialog().findViewById(android.R.id.content)).getChildAt(0);
+        try (InputStream page = new URL(shadowOf(game).getLastLoadedUrl()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
+        }
+        return game;
+    }
+
+    /** Sends one motion sample from the ring and returns the last script the game's page was given. */
+    private static String motionCall(AppHost host, WebView game, int x, int y, int z) throws Exception {
+        host.ring.pushMotion(x, y, z);
+        host.pump();
+        return shadowOf(game).getLastEvaluatedJavascript();
+    }
 }
